The trade-up screen forgets everything whenever the system recreates it, for example after a rotation, a theme or language change, or the app being brought back after being killed in the background. Up to ten carefully picked skins disappear from the slots, and the grid jumps back to the first page. The player has to pick them all again.

The page and any selection that still fits the inventory should come back after recreation. A saved entry whose inventory position now holds a different skin, or that breaks the one-rarity rule, should be left out quietly. A selection from a contract that was already confirmed should not come back.

Today onCreate starts from nothing on every call. It sets currentPage to 0, clears isBusy and contractDone, and builds new, empty selectedIndices and selectedItemIds lists with selectedCount at 0. Only the static rarity flags carry over. onCreate receives savedInstanceState, and the class never overrides onSaveInstanceState, so it does not write or read that bundle. When Android destroys and rebuilds the activity on a configuration change, the slots come back empty and the grid shows page 1, whatever the player had done.

The selection already has a compact form: two parallel integer lists, with inventory positions in selectedIndices and GameData skin indices in selectedItemIds. Bundle stores integer array lists directly, so saving them needs no new format. The page is a single int. I do not write these to preferences or to the static fields. They describe one screen session, and the instance-state bundle is the mechanism the platform gives for this purpose. A static selection would also come back on a later ordinary visit, and the header comment says the page is deliberately reset then.

Restoring blindly is risky. The bundle can outlive a process death, and the inventory in AppInitializer may change between saving and restoring. Positions can shift or disappear, so a saved position could now point at another skin or lie past the end of the list. So restoreSelection checks each saved pair before it uses it. The position must be inside itemIds, and the skin index must lie inside GameData.skins. itemIds at that position must still equal the saved skin index, which also rules out entries of 10000 and above. The position must not be chosen already, and the skin must share the rank of the first entry already kept. These are the same rules selectItem enforces, minus the busy and contractDone checks, which are false at that point in onCreate anyway. An entry that fails is dropped, not the whole selection, so a single moved item costs one slot instead of ten. The count is capped at CONTRACT_SIZE too.

The rank rule compares against the first kept entry, not the first saved one. If the first saved entry is dropped, the next valid one sets the rarity, just as if the player had tapped it first. The one-rarity rule and the parallel-list invariant that refreshSlots, refreshValue and updateQualityIndicator depend on both still hold.

A confirmed contract is a special case. Once contractDone is set, the ten skins are on their way out of the inventory, and bringing their positions back would point at whatever slid into those places. So onSaveInstanceState always stores the page but stores the selection only while contractDone is false. While only the paper is open, isBusy is set but nothing has left the inventory yet. That selection is still valid and is saved. After recreation isBusy is false again, so the paper is closed and the slots are full, and the player can open it once more.

Ordering inside onCreate matters. The restore has to run after the three lists exist and before refreshSlots, because refreshSlots, refreshValue, refreshButtons and updateQualityIndicator all read selectedCount, and all but refreshButtons read the lists. I place it right after the historyList scan, before the views are looked up. The restore only touches data, so this is safe. The restored page has to be in currentPage before computePageCount and refreshPages run. refreshPages already pulls a page past the end back to the last page, so a saved page 5 with now only 3 pages becomes 2. A page of 0 is never changed. restoreSelection also clamps a negative saved value to 0.

Ads need care too. selectItem loads the interstitial and the banner on the first accepted tap, guarded by adsRequested. A restored selection skips selectItem, so without further work the banner would stay empty until the next tap. I move the loading into one small method that selectItem calls. onCreate also calls it once adRequest has been built, when the restored selection is not empty. That call has to come after the adRequest construction at the end of onCreate, because the request does not exist earlier. The method keeps the existing isGetXpEnabled and adsRequested conditions, so the ads still load at most once per visit.

I considered calling selectItem for each saved position instead of writing separate checks. But selectItem plays the press or alert sound on each call and triggers the ad load on the first accepted one. It also calls refreshSlots each time, which would re-inflate ten slots per restored item and rebuild the grid before the page count is known. A quiet check that fills the lists directly, followed by the single refresh pass onCreate already does, fits better.

Take as an example ten rank 3 skins at inventory positions 3 through 12, then a rotation. Today the new activity shows "0/10", an empty quality label, a disabled play button and page 1. With the new lines, the bundle holds positions 3 to 12 with their skin indices and the page. The new activity shows "10/10", the averaged wear label, the summed value and an enabled play button, on the same page.

Now suppose position 5 was saved with skin index 42, but the inventory holds 17 there after a process restart. The check drops that pair and keeps the other nine. The screen shows "9/10", and the play button stays disabled until the player picks one more. If the saved page was 3 and only two pages now pass the filters, the grid opens on page 2.

Comments have to follow the new behaviour. The header and the comment in onCreate both say the page is always reset, and the ad comment says loading happens only on the first accepted selection. I rewrite each to mention recreation. The bundle keys get private constants with a screen-specific prefix. They do not touch preferences or any server format. onSaveInstanceState is declared public final, in line with the other overrides here. That widens the protected base method, which Java allows, and it calls super first so the view hierarchy state is still saved.

A test should recreate the activity with ten items chosen and expect "10/10" and the same inventory grid page. It should change one inventory position between save and restore and expect "9/10". It should set contractDone before recreating and expect "0/10". It should save a page beyond the last and expect the last page to be selected.

@@ -4,7 +4,9 @@
  * the public methods here. The selection is held in the parallel lists selectedIndices and
  * selectedItemIds, with selectedCount as their length. A grid tap goes through selectItem and then
  * refreshSlots, which updates the slots, the wear estimate, the value, the buttons and the grid.
- * The static fields outlive the activity, though onCreate resets the page and the busy flag.
+ * The static fields outlive the activity, though onCreate resets the page and the busy flag. When
+ * the screen is recreated, the page and the part of the selection that still matches the inventory
+ * come back from the saved state (onSaveInstanceState, restoreSelection).
  * Leaving goes through showAdThenExit, or showLeaveDialog once a contract is confirmed, and ends
  * in cleanupAndFinish.
  */
@@ -84,6 +86,11 @@
     /** Number of skins a contract takes. */
     public static final int CONTRACT_SIZE = 10;
 
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_INDICES = "contract_selected_indices";
+    private static final String STATE_ITEM_IDS = "contract_selected_item_ids";
+    private static final String STATE_PAGE = "contract_current_page";
+
     /** Page of the inventory grid, 0-based; kept while the app runs. */
     public static int currentPage;
     /** Grid items per page: four rows of as many columns as fit the screen. */
@@ -244,7 +251,8 @@
 
         random = new Random();
         // The page and the busy flag are reset on every visit, so only the filter flags carry over
-        // from an earlier visit.
+        // from an earlier visit; a recreated screen takes its page and selection back from
+        // savedInstanceState below.
         currentPage = 0;
         isBusy = false;
         contractDone = false;
@@ -268,6 +276,10 @@
             if (!tradable) {
                 historyList.add(i);
             }
+        }
+        // Must come before the slots and pages are drawn, which read the selection and the page.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         // Read once per visit, so a change made elsewhere shows only on the next onCreate.
         playerNick = PreferenceManager.getDefaultSharedPreferences(this).getString("contract_nick", "Gaben");
@@ -351,11 +363,14 @@
         adView.setAdListener(new BannerAdListener(this, (LinearLayout) findViewById(R.id.contract_ad_bar), 2));
         ((LinearLayout) swipeRoot).setMinimumHeight(adSize.getHeightInPixels(appContext)
                 + getResources().getDimensionPixelSize(R.dimen.swipe_bar_height));
-        // The banner is built here but loaded only on the first accepted selection. The request
-        // exists only when isGetXpEnabled is true, and selectItem checks the same flag before
-        // using it.
+        // The banner is built here but loaded only once something is chosen: on the first accepted
+        // selection, or here for a restored one. The request exists only when isGetXpEnabled is
+        // true, and requestAdsOnce checks the same flag before using it.
         if (isGetXpEnabled()) {
             adRequest = new AdRequest.Builder().build();
+        }
+        if (selectedCount > 0) {
+            requestAdsOnce();
         }
 
         setDismissView(holder);
@@ -380,18 +395,54 @@
             return;
         }
         FragmentActivity.playSoundPress();
-        // The ads load once per visit, on the first accepted selection; adsRequested stays set
-        // afterwards.
-        if (isGetXpEnabled() && !adsRequested) {
-            adsRequested = true;
-            InterstitialAd.load(this, getString(R.string.admob_real_contract_interstitilal_ad_unit_id), adRequest, new InterstitialLoadCallback(this, 2));
-            adView.loadAd(adRequest);
-        }
+        requestAdsOnce();
         // All three selection fields change before the redraw, which reads them.
         selectedIndices.add(listIndex);
         selectedItemIds.add(skinIndex);
         selectedCount++;
         refreshSlots();
+    }
+
+    /** Loads the interstitial and the banner once per visit, when ads are on. */
+    public final void requestAdsOnce() {
+        // adsRequested stays set afterwards.
+        if (isGetXpEnabled() && !adsRequested) {
+            adsRequested = true;
+            InterstitialAd.load(this, getString(R.string.admob_real_contract_interstitilal_ad_unit_id), adRequest, new InterstitialLoadCallback(this, 2));
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Brings back the page and the chosen skins saved by onSaveInstanceState. An entry is kept
+     * only if its inventory position still holds the same skin and it passes the rules of
+     * selectItem; the others are dropped quietly. Draws nothing; onCreate refreshes afterwards.
+     */
+    public final void restoreSelection(Bundle state) {
+        currentPage = Math.max(0, state.getInt(STATE_PAGE, 0));
+        ArrayList<Integer> indices = state.getIntegerArrayList(STATE_INDICES);
+        ArrayList<Integer> itemIds = state.getIntegerArrayList(STATE_ITEM_IDS);
+        if (indices == null || itemIds == null) {
+            return;
+        }
+        ArrayList<Integer> inventory = AppInitializer.getInstance().itemIds;
+        ArrayList<Skin> skins = GameData.getInstance().skins;
+        for (int i = 0; i < Math.min(indices.size(), itemIds.size()) && selectedCount < CONTRACT_SIZE; i++) {
+            int position = indices.get(i);
+            int skinIndex = itemIds.get(i);
+            // The inventory may have changed while the screen was gone: the position must still
+            // hold the same skin, be chosen once only and share the rarity of the first kept skin.
+            if (position < 0 || position >= inventory.size() || inventory.get(position) != skinIndex
+                    || skinIndex < 0 || skinIndex >= skins.size() || selectedIndices.contains(position)) {
+                continue;
+            }
+            if (selectedCount > 0 && skins.get(skinIndex).rank != skins.get(selectedItemIds.get(0)).rank) {
+                continue;
+            }
+            selectedIndices.add(position);
+            selectedItemIds.add(skinIndex);
+            selectedCount++;
+        }
     }
 
     /**
@@ -771,6 +822,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // A confirmed contract takes its skins out of the inventory, so its selection is not kept.
+        if (!contractDone) {
+            outState.putIntegerArrayList(STATE_INDICES, new ArrayList<>(selectedIndices));
+            outState.putIntegerArrayList(STATE_ITEM_IDS, new ArrayList<>(selectedItemIds));
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         paused = true;
